The red packet dialog repeats the same view handling in several places. The code that shows a won amount appears three times, and the code that shows a status message with the button relabelled 知道了 appears twice, nested inside the type checks. The test for a successful grab is written once in setData and again in the click handler, and the two copies could drift apart. The outcomes should read as one flat set of cases, each doing its own view work once. The dialog must look and behave exactly as it does now for every type and flag.

Today setData has three outer branches on `type`, and two of them have an inner branch on a "1" flag. Every leaf does one of two things. Either it makes `redMoneyLayout` visible and puts a formatted amount into `redMoneyText`, or it makes `statusText` visible, sets its text and sets the action button to "知道了". The first pattern is written three times, once each for `getMoney()`, `getGrab_money()` and `getMoney()` again. The second is written twice, differing only in "已抢光" versus "已被偷". The type 1 leaf also holds the avatar logic inline. It checks `getDatainfo()` for null and a size of 0, shows the recycler, appends to `userLogos` and notifies the adapter.

The third repetition is the successful-grab test. setData reaches the arrow case through `this.type == 2` followed by `"1".equals(redInfo.getIf_grab())`. The `rl_to_detail_layout` case in onClick writes `type == 2 && "1".equals(redInfo.getIf_grab())` again to decide whether to forward to `clickListener`. The class comment and the onClick comment both say the tap is forwarded exactly in the case that shows the arrow. Nothing but two hand-copied expressions enforces that. If someone changes one, the arrow and the tap go out of step without any error.

My plan is to give each repeated action one home in small private helpers. `showMoney` takes the already formatted amount. `showStatus` takes the status string and also relabels the button. `showUserLogos` takes the response's avatar list. `isGrabSuccess` answers the type 2 and if_grab "1" question from the `type` and `redInfo` fields. setData then becomes a flat chain of five cases. Type 1 shows the money and the avatars. The successful grab shows the grab money and the arrow. Any other type 2 shows 已抢光. Every other type with if_get "1" shows the money. The rest show 已被偷.

I am choosing a flat chain over keeping the nested structure with helpers inside it because the nesting is what hides that there are exactly five outcomes. With `isGrabSuccess()` as the second condition, the arrow case and the click gate use the same method by construction. I considered passing the raw money value into `showMoney` and formatting inside it. I do not know what `getMoney()` and `getGrab_money()` return. They are only ever handed to `MoneyUtils.formatMoney`, so the call sites keep doing that formatting and the helper receives the result. That result goes straight into `TextView.setText` today, so it is probably a String. I type the parameter as CharSequence, which accepts a String and matches what setText takes.

For `showUserLogos` I type the parameter as `Collection<? extends GetRedR.UserLogo>`. The current code uses only `size()` on the returned value and passes it to `userLogos.addAll`. A Collection of UserLogo or any subtype satisfies both, whether the getter returns a List or an ArrayList. That needs one new import of `java.util.Collection`. The existing `List` and `ArrayList` imports stay for the field. The helper returns early on null or empty and otherwise does exactly what the inline block did. `isEmpty()` on a collection is the same test as `size() != 0`.

The ordering of the flat chain has to reproduce the old decision tree exactly. The first test is `this.type == 1`, as before. The second is `isGrabSuccess()`, which is true only when type is 2. Type 1 has already been handled, so any type 2 with if_grab "1" lands here, the same as the old inner true branch. The third test is `this.type == 2`, which now catches only type 2 with if_grab not "1", the old inner else. Anything reaching the fourth and fifth tests has a type other than 1 and 2, the old outer else. There the if_get check picks between amount and 已被偷.

Take a concrete case. A grab response has type 2 and if_grab "0". The old code enters the `type == 2` branch and fails the inner equals. It shows `statusText` with "已抢光" and sets the button to "知道了". The new code skips type 1, gets false from `isGrabSuccess()`, matches `type == 2` and calls `showStatus("已抢光")`. That produces the same three view changes.

A steal response with type 3 and if_get null behaves the same way. The old code falls through to the outer else, where `"1".equals(null)` is false, and shows "已被偷" with the button relabelled. The new code fails the first three tests, fails the if_get test the same way and calls `showStatus("已被偷")`.

The same holds for the cases that show money. A type 2 response with if_grab "1" makes the amount layout visible, formats `getGrab_money()` into the amount text and shows the arrow, before and after. A type 1 response with two avatar entries shows the amount from `getMoney()`, makes the recycler visible and appends both entries.

onClick is the other caller of the shared test, and replacing its condition with `isGrabSuccess()` must not introduce a crash. Before setData runs, `type` is 0 and `redInfo` is null. The old expression short-circuits on `type == 2` and never touches `redInfo`. `isGrabSuccess` keeps the `type == 2 &&` order for the same reason. I do not add a separate null check on `redInfo`. type can only be 2 after setData has assigned both fields, and setData would already have failed on a null response when calling `getAdvpic_url()`.

Some behaviour is deliberately left alone. `userLogos.addAll` still appends rather than replaces, so calling setData twice on one dialog with type 1 would still accumulate avatars. That is how the code behaves now. Changing it is not part of a refactor, and the comment on the shared list is kept accurate to that. The placeholder image loading, the notes text, the "Each branch makes only some views visible" comment and the initial hidden state the layout must provide are untouched. Every branch still only makes views visible and never hides any.

Comments need mending where the move makes them wrong. The field comment on `userLogos` says setData appends to it. After this change the appending happens in the avatar helper that setData calls, so I reword it to name that helper while keeping the point that the adapter must read the same instance. The onClick comment will point out that the same test governs the arrow in setData. The old inline comments about "1" meanings move next to the branches or helpers they describe.

Callers see no difference. HomeRedFragment calls setData with 1, RobRedShopListlActivity with 2 and StealRedListActivity with 3, each followed by showWithSound. The public constructor, setData, showWithSound and onClick signatures stay as they are. All new members are private.

A test should pin down each of the five outcomes by their view state. Type 1 with a non-empty and with an empty avatar list should differ in recycler visibility. Type 2 with if_grab "1" should show the arrow, and with anything else should show "已抢光" and "知道了". Type 3 with if_get "1" should show the amount, and with null should show "已被偷". A test should also check that a detail tap forwards to the listener only in the type 2, if_grab "1" case, and that a tap before setData does nothing rather than throwing.

@@ -37,6 +37,7 @@
 import com.valvitec.wzred.home.protocol.GetRedR;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GrabRedDialog extends Dialog implements View.OnClickListener {
@@ -60,8 +61,8 @@
     private int type;
     private GetRedR redInfo;
     /**
-     * Shared between setData, which appends to it, and UserIconAdapter, which reads its size and
-     * items, so both must use this same list instance.
+     * Shared between showUserLogos, which appends to it for setData, and UserIconAdapter, which
+     * reads its size and items, so both must use this same list instance.
      */
     private List<GetRedR.UserLogo> userLogos = new ArrayList<>();//领取用户的头像数据
 
@@ -159,41 +160,59 @@
         // area, status text, arrow and avatar list hidden for the unused ones to stay out of
         // sight.
         if (this.type == 1){
-            redMoneyLayout.setVisibility(View.VISIBLE);
-            redMoneyText.setText(MoneyUtils.formatMoney(redInfo.getMoney()));
-            // The avatar row is shown only when the response carries at least one entry; a null or
-            // empty list leaves it hidden.
-            if (this.redInfo.getDatainfo() != null && this.redInfo.getDatainfo().size() != 0){//领取者不为空
-                recyclerView.setVisibility(View.VISIBLE);
-                // Entries are appended to the shared list, and notifyDataSetChanged then makes the
-                // adapter rebind every row from it.
-                userLogos.addAll(this.redInfo.getDatainfo());
-                userAdapter.notifyDataSetChanged();
-            }
+            showMoney(MoneyUtils.formatMoney(redInfo.getMoney()));
+            showUserLogos(redInfo.getDatainfo());
+        }else if (isGrabSuccess()){
+            // In the grab case "1" means an amount was won, which also shows the arrow hinting at
+            // the detail tap.
+            showMoney(MoneyUtils.formatMoney(redInfo.getGrab_money()));
+            arrowImage.setVisibility(View.VISIBLE);
         }else if (this.type == 2){
-            // In the grab case "1" means an amount was won, which also shows the arrow hinting at
-            // the detail tap; any other value shows 已抢光 and relabels the button 知道了.
-            if ("1".equals(redInfo.getIf_grab())){
-                redMoneyLayout.setVisibility(View.VISIBLE);
-                redMoneyText.setText(MoneyUtils.formatMoney(redInfo.getGrab_money()));
-                arrowImage.setVisibility(View.VISIBLE);
-            }else {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已抢光");
-                actionButton.setText("知道了");
-            }
-        }else {
+            // Any other grab result means the packet is gone.
+            showStatus("已抢光");
+        }else if ("1".equals(redInfo.getIf_get())){
             // In the other case "1" shows the amount; any other value, null included, shows 已被偷
             // instead.
-            if ("1".equals(redInfo.getIf_get())){
-                redMoneyLayout.setVisibility(View.VISIBLE);
-                redMoneyText.setText(MoneyUtils.formatMoney(redInfo.getMoney()));
-            }else {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText("已被偷");
-                actionButton.setText("知道了");
-            }
-        }
+            showMoney(MoneyUtils.formatMoney(redInfo.getMoney()));
+        }else {
+            showStatus("已被偷");
+        }
+    }
+
+    /*显示红包金额*/
+    private void showMoney(CharSequence money){
+        redMoneyLayout.setVisibility(View.VISIBLE);
+        redMoneyText.setText(money);
+    }
+
+    /*显示抢光、已被偷等状态，按钮改为知道了*/
+    private void showStatus(String status){
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(status);
+        actionButton.setText("知道了");
+    }
+
+    /*显示领取用户头像*/
+    private void showUserLogos(Collection<? extends GetRedR.UserLogo> logos){
+        // The avatar row is shown only when the response carries at least one entry; a null or
+        // empty list leaves it hidden.
+        if (logos == null || logos.isEmpty()){//领取者为空
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        // Entries are appended to the shared list, and notifyDataSetChanged then makes the
+        // adapter rebind every row from it.
+        userLogos.addAll(logos);
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a grab (type 2) whose if_grab is "1". This is the one outcome in setData that
+     * shows the arrow, and the only one in which a tap on the detail area is forwarded. The type
+     * check comes first, so this is false without touching redInfo before setData runs.
+     */
+    private boolean isGrabSuccess(){
+        return type == 2 && "1".equals(redInfo.getIf_grab());
     }
 
     @Override
@@ -205,10 +224,9 @@
                 dismiss();
                 break;
             case R.id.rl_to_detail_layout://进入详情
-                // The detail area forwards to the caller's listener only for a successful grab
-                // (type 2 and if_grab "1"), matching the only case in setData that shows the
-                // arrow.
-                if (type == 2 && "1".equals(redInfo.getIf_grab())){
+                // The detail area forwards to the caller's listener only for a successful grab,
+                // using the same test setData uses to show the arrow.
+                if (isGrabSuccess()){
                     clickListener.onClick(v);
                 }
                 break;
